On a try card, the view count is shown as a bare run of digits in front of the localized suffix. A try with 1234567 views reads "1234567", which is hard to take in at a glance and doesn't match how the user's language writes numbers. Show the count the way the card's display language writes whole numbers, so an English card says "1,234,567". It must still be followed by one space and the existing suffix. Counts too short to need a separator, such as 120 in English, should look as they do now.

The views line in `bind` is a string template that inserts `data.tryPageViewCount` directly and follows it with a space and the `view_count` string. A template converts a number with its plain `toString`, which knows nothing about locales. It never inserts grouping separators and always writes ASCII digits. The suffix, by contrast, goes through `getString` and is resolved for the user's language. So one half of the label is localized and the other half is not.

Suppose the suffix resolves to "views". A count of 1234567 currently gives "1234567 views", and the reader has to count digits to tell a million from a hundred thousand. With locale-aware formatting the same count gives "1,234,567 views" on an English card, and the number part becomes "1.234.567" in German. A count of 120 gives "120 views" in English both before and after, because there is nothing to group. A count of 0 likewise stays "0" in English.

The standard tool for this is `NumberFormat.getIntegerInstance(locale)`. It brings the locale's own separator, group sizes and digits, and it never adds a fraction part. Inserting commas by hand, or using a fixed pattern, would only move the problem: a comma is the decimal separator in many languages, and some locales don't group in threes all the way up. Abbreviating to something like "1.2M" is another option, but that would throw away precision the card shows today, and nothing here asks for that.

Which locale to use matters more than it first seems. `Locale.getDefault()` is the easy answer, but the suffix comes from `itemView.context`, and that context can carry a different locale from the process default if the app or an activity overrides its language. I want the number and the suffix to follow the same configuration, so I read the locale from `itemView.context.resources.configuration`. `ConfigurationCompat.getLocales` does this without an API level check, and it comes from the same androidx core library that already provides `toUri`. The default locale remains only as a fallback, because the first entry of the returned list can be null when the list is empty.

I considered building the formatter once and keeping it in a field of the holder. That would save a small allocation per bind, but a holder can outlive a configuration change if the screen handles such changes itself. The suffix would then switch language on the next bind while the separators stayed in the old one. Looking the locale up on every bind avoids that mismatch, and each bind needs only one formatter, so I accept the cost.

There is one visible consequence beyond separators. Some locales, certain Arabic ones for example, use their own digits, and the formatter will use them. That is right when the suffix is in the same language. If the app has no translation for such a locale, the suffix falls back to the default strings while the number still follows the configured locale. I accept this, because the configured locale is the user's stated preference, and forcing ASCII digits would undo part of the purpose for users who do have a translation.

The label logic needs a count type. I take `Number` and convert it with `toLong`, which works whether `tryPageViewCount` is an `Int` or a `Long`, and a `Long` has ample room for either. The property is probably a non-null integer, since the existing comment treats it as a plain count. That still has to be checked against the domain class, because a string template would have accepted a nullable value silently and a `Number` parameter will not compile with one. I would rather have that surface at compile time than print the word "null" on a card.

I split the work so that the locale-dependent part can be tested without inflating anything. The formatting itself depends only on a count and a locale, so it goes into the companion as an `internal` function. Finding the locale and joining the suffix need the view, so they stay as private methods of the holder. The label keeps the same order and the same single space. The adapter creates this holder through `create` and passes it a `TryCardComponent` through `bind`, and both signatures stay as they are.

The header comment says that the text comes straight from the data, which will no longer be true of the view count, so it needs to say so. The comment above the views line, with its 120 example, describes how the two parts are joined. That explanation belongs with the code that does the joining, and an example large enough to show a separator serves it better.

A plain unit test should pin 1234567 to "1,234,567" for `Locale.US` and "1.234.567" for `Locale.GERMANY`, plus 120, 999 and 1000 for `Locale.US` to fix where grouping starts. An instrumented or Robolectric test could bind a card whose context overrides the locale and check that the separator follows that context and not the process default. That is the one case that tells the chosen locale source from the simpler one.

@@ -3,7 +3,8 @@
  * attaching it to the parent and wraps the binding. bind then copies the component's data into the
  * same views each time the holder is reused. The thumbnail and the contributor icon go through
  * loadImage, while the text and the visibility of the hashtags and play icon come straight from
- * the data.
+ * the data. The view count is the exception: it is written with the digits and grouping separators
+ * of the locale the card is displayed in, so that it matches the localized suffix next to it.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import co.jp.lanvonor.domain.newtrial.TryCardComponent
@@ -20,6 +22,9 @@
 import coil.size.Scale
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import jp.co.lanvonor.fincapp.databinding.ListItemTryDetailCardBinding
 import jp.co.lanvonor.fincapp.ui.common.coil.loadImage
@@ -68,10 +73,32 @@
         contributorNameText.text = data.userName
         hashTagsText.setVisible(data.hasTags())
         hashTagsText.text = data.hashTagsToString()
-        // The count and the localized suffix are joined by one space, for example a count of 120
-        // followed by the view_count string.
-        viewsText.text = "${data.tryPageViewCount} ${itemView.context.getString(R.string.view_count)}"
+        viewsText.text = viewCountLabel(data.tryPageViewCount)
         playIcon.setVisible(data.isMovie)
+    }
+
+    /**
+     * Joins the formatted count and the localized suffix by one space, for example 12,345 followed
+     * by the view_count string on a card displayed in English.
+     */
+    private fun viewCountLabel(
+        count: Number,
+    ): String {
+        val formattedCount = formatViewCount(
+            count = count,
+            locale = displayLocale(),
+        )
+        return "$formattedCount ${itemView.context.getString(R.string.view_count)}"
+    }
+
+    /**
+     * Reads the locale from the configuration of the card's own context, because getString resolves
+     * the suffix from that same configuration. It is looked up on every bind, so a reused card
+     * follows a configuration change. The default locale is used only if the configuration has none.
+     */
+    private fun displayLocale(): Locale {
+        val locales = ConfigurationCompat.getLocales(itemView.context.resources.configuration)
+        return locales[0] ?: Locale.getDefault()
     }
 
     companion object {
@@ -90,5 +117,16 @@
                 binding = binding,
             )
         }
+
+        /**
+         * Writes the count as a whole number the way the given locale does, for example 1234567 as
+         * 1,234,567 in English and as 1.234.567 in German.
+         */
+        internal fun formatViewCount(
+            count: Number,
+            locale: Locale,
+        ): String {
+            return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        }
     }
 }
